When serializing an SdaBlockTransfer fails, there is too little to diagnose it with. A wrong argument yields only "invalid type" or "invalid output", without saying what was passed. A failure while a field is being written says nothing here about which field, value or data element was involved. Make both situations explain themselves: the two messages should keep their opening words and also state the expected and actual types, and a failed field should leave a warning in the log. A successful transfer should be traceable at a debug level. Bytes, return values and exceptions thrown must otherwise stay the same.

There are two kinds of failure here, and both are nearly mute. The first is a wrong argument. The Object-typed methods test with instanceof and throw a SerializerException that says "invalid type" or "invalid output". The value that failed the test is in hand at that moment, yet nothing about it reaches the message. Null also fails instanceof, so a missing object and an object of the wrong class produce identical text.

The second kind happens while the message is being written. The static method reads error, numBlocks, block and dataLength and passes each to SerializerUtils with its range, then loops over the data elements. If one of those calls throws, the exception leaves the method without anything here recording the field. The ranges 0 to 255 are shared by three header fields and every element, so even an exception that quotes a range probably cannot tell them apart.

The data loop deserves special care. Its bound is dataLength, not the size of whatever holds the elements, so a model whose dataLength is too large fails inside getDataElement rather than in the range check. That is probably an index exception, and its real cause is a disagreement between two parts of the model. I want the log to show the index together with dataLength, because that pair points straight at the cause. A failed read and a failed write therefore get separate messages.

For the argument checks I extend the text of the exceptions, since this class creates them itself. The prefix stays, so anyone who looks for "invalid type" at the start still finds it; code that compares the entire text for equality would notice, and that is a change the request explicitly asks for. I use full class names rather than simple ones, because two model classes in different packages can share a simple name and the message would then read as nonsense.

For the field failures I do not wrap or replace the exception. Wrapping would be the obvious way to attach a field name, but it would turn an index exception from the getter into something else, and a caller that distinguishes exception types would behave differently. Logging and rethrowing the very same object adds the context without touching what propagates. The price is that a failure may be logged twice if a caller logs it as well, which I accept because only this level knows the field.

I also decide against checking the ranges myself before each call. That would duplicate the limits already handed to SerializerUtils, and it would force me to assume how it reacts to a value outside them. Catching whatever it throws makes no such assumption. Catching Exception and rethrowing it unchanged still fits the declared throws clause, because the compiler works out which checked types the try body can raise. Around the getter I catch only RuntimeException, since that covers the index and null cases I care about.

The three single-byte header fields share one small helper that takes the field name, which keeps the method readable. The element write stays inline, because passing a name to the helper would build a string such as "data[17]" for every element even when all goes well. With up to 65535 elements in a message that is needless garbage. Inline, the name is only assembled in the catch block. The debug line follows the same thinking and is guarded by isLoggable, and it leaves out the payload itself, reporting only the header values and the byte count.

Take a String passed to the single-argument method. At present the result is "invalid type" and nothing more. Afterwards it is "invalid type: expected domain.vehicle.v1.models.SdaBlockTransfer but got java.lang.String", and for null the last part reads "but got null". The output check gains the same form, with java.io.DataOutputStream as the expected type.

Now take a transfer with dataLength 4 whose model holds only three elements, serialized from offset 0. Today indexes 0 to 2 are written, the read at index 3 presumably throws, and the exception alone is all there is. With the new code the same exception still comes out, but a warning precedes it: "SdaBlockTransfer: cannot read data[3], dataLength is 4". If numBlocks is 300 and SerializerUtils rejects it, the warning is "SdaBlockTransfer: cannot write numBlocks=300 at offset 1", since the error byte has already advanced the counter by one. A healthy transfer with four elements logs bytes=9 at FINE and returns 9 as before.

The offset in the warning is the running counter, not necessarily a position within this message. DataCollectorConfigSerializer calls the static method directly and adds the result to its own offset, so it probably passes that offset in, and the number then locates the field in the enclosing message. That seems the more useful reading. The same caller is why the warnings belong in the static method rather than in the instance methods, which it bypasses. A failure midway still leaves the earlier bytes in the stream, exactly as it does now.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. Tests should pin the message text for a wrong class, for null and for a wrong output. With a handler attached to the logger, they should check that a short data array gives one warning with the index and dataLength, and that the exception reaching the caller is the same object the log record carries. A last case should compare the bytes and return value of a valid transfer with FINE switched on and off, so that diagnostics can never influence the wire format.

@@ -16,13 +16,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdaBlockTransferSerializer implements IModelSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(SdaBlockTransferSerializer.class.getName());
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof SdaBlockTransfer)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type: " + describeMismatch(SdaBlockTransfer.class, object));
         }
         // 2056 is only the starting capacity; ByteArrayOutputStream grows when more is written, so
         // it does not cap the message size.
@@ -44,10 +48,10 @@
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 
         if (!(object instanceof SdaBlockTransfer)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException("invalid type: " + describeMismatch(SdaBlockTransfer.class, object));
         }
         if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+            throw new SerializerException("invalid output: " + describeMismatch(DataOutputStream.class, output));
         }
 
         SdaBlockTransfer data = (SdaBlockTransfer) object;
@@ -74,33 +78,58 @@
 
         //UInt8 error
         short _error = data.getError();
-        SerializerUtils.serializeUInt8(_error, (short) 0, (short) 255, buffer, offset);
+        writeUInt8("error", _error, buffer, offset);
         offset += 1;
 
         //UInt8 numBlocks
         short _numBlocks = data.getNumBlocks();
-        SerializerUtils.serializeUInt8(_numBlocks, (short) 0, (short) 255, buffer, offset);
+        writeUInt8("numBlocks", _numBlocks, buffer, offset);
         offset += 1;
 
         //UInt8 block
         short _block = data.getBlock();
-        SerializerUtils.serializeUInt8(_block, (short) 0, (short) 255, buffer, offset);
+        writeUInt8("block", _block, buffer, offset);
         offset += 1;
 
         //UInt16 dataLength
         int _dataLength = data.getDataLength();
         // The same dataLength value is both written as the prefix and used as the loop bound
         // below, so the prefix always equals the number of elements written.
-        SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
+        try {
+            SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
+        } catch (Exception e) {
+            logWriteFailure("dataLength", _dataLength, offset, e);
+            throw e;
+        }
         offset += 2;
 
         //CIP Array_Variable, Elements: UInt8
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
             //UInt8 data[dataIndex]
-            short _dataElement = data.getDataElement(_dataIndex);
-            SerializerUtils.serializeUInt8(_dataElement, (short) 0, (short) 255, buffer, offset);
+            short _dataElement;
+            try {
+                _dataElement = data.getDataElement(_dataIndex);
+            } catch (RuntimeException e) {
+                // Typically dataLength promises more elements than the model holds.
+                LOGGER.log(Level.WARNING, "SdaBlockTransfer: cannot read data[" + _dataIndex
+                        + "], dataLength is " + _dataLength, e);
+                throw e;
+            }
+            // Not done through writeUInt8, so that the element name is only built on failure.
+            try {
+                SerializerUtils.serializeUInt8(_dataElement, (short) 0, (short) 255, buffer, offset);
+            } catch (Exception e) {
+                logWriteFailure("data[" + _dataIndex + "]", _dataElement, offset, e);
+                throw e;
+            }
             offset += 1;
 
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SdaBlockTransfer written: error=" + _error + ", numBlocks=" + _numBlocks
+                    + ", block=" + _block + ", dataLength=" + _dataLength
+                    + ", bytes=" + (offset - initialOffset));
         }
 
         // The result counts only the bytes added by this call, so a caller can add it to its own
@@ -108,4 +137,26 @@
         return offset - initialOffset;
     }
 
+    /**
+     * Writes one header byte. A failure is logged with the field name and then passed on unchanged.
+     */
+    private static void writeUInt8(String field, short value, DataOutputStream buffer, int offset) throws SerializerException {
+        try {
+            SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, offset);
+        } catch (Exception e) {
+            logWriteFailure(field, value, offset, e);
+            throw e;
+        }
+    }
+
+    private static void logWriteFailure(String field, int value, int offset, Exception cause) {
+        LOGGER.log(Level.WARNING, "SdaBlockTransfer: cannot write " + field + "=" + value
+                + " at offset " + offset, cause);
+    }
+
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        return "expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
 }
